The conversation actions (set read state, copy, move, delete) each spell out in full how a folder string becomes the target folder id in the request. The same two subtype checks and casts appear six times, four for the context folder and two for the destination. Any adjustment to that mapping has to be repeated in every copy, and a missed one would make the actions disagree about the same folder. We want the mapping stated once and used by all four actions, with requests, exceptions and public signatures exactly as they are today.

The conversation actions all need to turn a folder string into a TargetFolderIdType, and at present each does it inline. The pattern is always the same: attach a new TargetFolderIdType to the conversationAction, call getFolderId, then test the result against FolderIdType and DistinguishedFolderIdType and write it into the matching slot through the getter of the object just attached. It is ten lines for one idea, and it occurs six times: once for the context folder in each of the four actions, and once more for the destination folder in the two that take one.

The copies differ only in which string they read and which field of conversationAction they fill. Nothing about the mapping depends on whether the folder is a context or a destination, or on which action is being built. That makes it a real duplicate and not six similar-looking pieces that happen to agree for now. The comment over one destination block even says it is handled the same way as the context folder, which is a sign that the code should say so itself.

The cost is in maintenance. If the mapping ever has to change, six places must be found and changed alike, and the context and destination versions use different local names, so a plain text search for one does not find the other. A slip in a single copy would probably go unnoticed, because the request would still be built and sent, only with the wrong slot filled or an empty target folder id attached.

I put the mapping in one private method, resolveTargetFolderId, which takes the folder string and returns a filled TargetFolderIdType. Each caller then becomes a single setter call, setContextFolderId or setDestinationFolderId, with that result. The method sits directly under the section comment for the conversation methods, just before setConversationReadState, since those actions are its only users. It is an instance method because it calls getFolderId unqualified, as the inline code does.

A different cut would be to pass conversationAction into a helper and let it set the field, but then it would need to know whether it is filling the context or the destination, and a flag for that would bring back the very distinction that does not matter to the mapping. Returning the value keeps that choice at the call site, where it is readable. I also considered one method that builds the whole action from all its arguments, but the actions each set different fields, such as the read flag or the delete type, and such a method would collect parameters that most callers leave empty.

The emptiness test on the context folder stays with the callers. A null or empty folderId means no context folder at all, so the field must remain unset, and that is different from attaching an empty TargetFolderIdType. If the shared method swallowed that case and returned null, the setter would be called with null, which is probably harmless but blurs a rule that is clear where it stands now. The destination is resolved without such a test at that point today, and I leave it that way.

The neither-subtype case needs care. If getFolderId returns null or some other BaseFolderIdType, both instanceof tests are false, and the present code leaves an empty TargetFolderIdType attached. The shared method creates its object before the tests and returns it whatever they say, so the same empty object ends up in the request. I keep the two tests as separate if statements, in the same order, instead of tightening them into an else branch, because this is meant to be a pure restructuring.

One small ordering detail does shift. Today the empty target object is attached to conversationAction first and filled afterwards; in the new form it is filled first and attached once complete. This could only matter if getFolderId threw in between, and then the exception leaves the method before applyConversationAction is reached, so the half-built action is never sent in either form. Where both folders are given, the context string is still resolved before the destination string, so a failure in either one surfaces in the same order.

Take a copy with a folderId of "inbox" and a destinationFolderId of "abc", and suppose getFolderId gives a DistinguishedFolderIdType for the first and a FolderIdType for the second. The present lines produce a context target with only its distinguished slot written and a destination target with only its folder slot written. With the new lines, resolveTargetFolderId runs twice, takes the second branch for "inbox" and the first for "abc", and returns two objects with just those slots written. The request is the same.

Now take a delete with folderId equal to "". The isNullOrEmpty test is true, its negation is false, and the present code skips the block, so setContextFolderId is never called. The new code has the same condition around its single line, so the shared method is not entered and getFolderId is not asked about an empty string. The fixed MOVE_TO_DELETED_ITEMS disposal type just above is unaffected.

Some comments have to move with the code. The explanation of the matching slot and the empty fallback belongs on the shared method, so the read-state action keeps only the point that the context folder is optional. The note about an unresolvable destination leaving an empty TargetFolderIdType remains true and stays beside the destination line. For callers there is nothing to adapt to: the four public methods keep their signatures, and a client class that extends EwsClient cannot collide with the new method because it is private.

A test should pin the request handed to applyConversationAction, with a stubbed service and a getFolderId under the test's control. For each action I would check a folder id, a distinguished id and a result of neither subtype, asserting which slot is set and that the target object is present even when empty. A further case with a null or empty context string should assert that the context field is unset. For copy and move, using different kinds for the two folders guards against the one mistake this restructuring invites, which is passing folderId where destinationFolderId is meant.

@@ -191,6 +191,25 @@
 	}
 	
 	// ConversationAction Methods Implementation for Exchange 2010 SP1 and later
+
+	/**
+	 * Resolves a folder string through getFolderId and puts the result into the TargetFolderIdType
+	 * slot that matches its subtype. If it is neither subtype, the returned object is empty.
+	 */
+	private TargetFolderIdType resolveTargetFolderId(String folderId)
+	{
+		TargetFolderIdType targetFolderId = new TargetFolderIdType();
+		BaseFolderIdType folderIdObject = getFolderId(folderId);
+		if (folderIdObject instanceof FolderIdType)
+		{
+			targetFolderId.setFolderId((FolderIdType) folderIdObject);
+		}
+		if (folderIdObject instanceof DistinguishedFolderIdType)
+		{
+			targetFolderId.setDistinguishedFolderId((DistinguishedFolderIdType) folderIdObject);
+		}
+		return targetFolderId;
+	}
 	
 	@Override
 	public void setConversationReadState(String itemId, String folderId, boolean isRead)
@@ -221,21 +240,10 @@
 		conversationAction.setConversationId(new ItemIdType());
 		conversationAction.getConversationId().setId(itemId);
 
-		// The context folder is optional. When given, the result of getFolderId goes into the
-		// TargetFolderIdType slot that matches its subtype. If it is neither subtype, an empty
-		// TargetFolderIdType is still attached.
+		// The context folder is optional. Without a folder string the field stays unset.
 		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(folderId))
 		{
-			conversationAction.setContextFolderId(new TargetFolderIdType());
-			BaseFolderIdType folderIdObject = getFolderId(folderId);
-			if (folderIdObject instanceof FolderIdType)
-			{
-				conversationAction.getContextFolderId().setFolderId((FolderIdType) folderIdObject);
-			}
-			if (folderIdObject instanceof DistinguishedFolderIdType)
-			{
-				conversationAction.getContextFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) folderIdObject);
-			}
+			conversationAction.setContextFolderId(resolveTargetFolderId(folderId));
 		}
 		// The isRead value is the only action-specific field for SET_READ_STATE, and it is set
 		// last, just before sending.
@@ -292,30 +300,11 @@
 
 		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(folderId))
 		{
-			conversationAction.setContextFolderId(new TargetFolderIdType());
-			BaseFolderIdType folderIdObject = getFolderId(folderId);
-			if (folderIdObject instanceof FolderIdType)
-			{
-				conversationAction.getContextFolderId().setFolderId((FolderIdType) folderIdObject);
-			}
-			if (folderIdObject instanceof DistinguishedFolderIdType)
-			{
-				conversationAction.getContextFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) folderIdObject);
-			}
-		}
-
-		// The destination is resolved through getFolderId and placed into the matching subtype
-		// slot, the same way as the context folder.
-		conversationAction.setDestinationFolderId(new TargetFolderIdType());
-		BaseFolderIdType destinationFolderObject = getFolderId(destinationFolderId);
-		if (destinationFolderObject instanceof FolderIdType)
-		{
-			conversationAction.getDestinationFolderId().setFolderId((FolderIdType) destinationFolderObject);
-		}
-		if (destinationFolderObject instanceof DistinguishedFolderIdType)
-		{
-			conversationAction.getDestinationFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) destinationFolderObject);
-		}
+			conversationAction.setContextFolderId(resolveTargetFolderId(folderId));
+		}
+
+		// The destination is resolved the same way as the context folder.
+		conversationAction.setDestinationFolderId(resolveTargetFolderId(destinationFolderId));
 
 		ApplyConversationActionResponseType response = getService().applyConversationAction(request);
 
@@ -367,30 +356,12 @@
 
 		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(folderId))
 		{
-			conversationAction.setContextFolderId(new TargetFolderIdType());
-			BaseFolderIdType folderIdObject = getFolderId(folderId);
-			if (folderIdObject instanceof FolderIdType)
-			{
-				conversationAction.getContextFolderId().setFolderId((FolderIdType) folderIdObject);
-			}
-			if (folderIdObject instanceof DistinguishedFolderIdType)
-			{
-				conversationAction.getContextFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) folderIdObject);
-			}
-		}
-
-		conversationAction.setDestinationFolderId(new TargetFolderIdType());
+			conversationAction.setContextFolderId(resolveTargetFolderId(folderId));
+		}
+
 		// A destination string that getFolderId resolves to neither subtype leaves an empty
 		// TargetFolderIdType in the request.
-		BaseFolderIdType destinationFolderObject = getFolderId(destinationFolderId);
-		if (destinationFolderObject instanceof FolderIdType)
-		{
-			conversationAction.getDestinationFolderId().setFolderId((FolderIdType) destinationFolderObject);
-		}
-		if (destinationFolderObject instanceof DistinguishedFolderIdType)
-		{
-			conversationAction.getDestinationFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) destinationFolderObject);
-		}
+		conversationAction.setDestinationFolderId(resolveTargetFolderId(destinationFolderId));
 
 		ApplyConversationActionResponseType response = getService().applyConversationAction(request);
 
@@ -439,16 +410,7 @@
 		// as in the other conversation actions.
 		if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(folderId))
 		{
-			conversationAction.setContextFolderId(new TargetFolderIdType());
-			BaseFolderIdType folderIdObject = getFolderId(folderId);
-			if (folderIdObject instanceof FolderIdType)
-			{
-				conversationAction.getContextFolderId().setFolderId((FolderIdType) folderIdObject);
-			}
-			if (folderIdObject instanceof DistinguishedFolderIdType)
-			{
-				conversationAction.getContextFolderId().setDistinguishedFolderId((DistinguishedFolderIdType) folderIdObject);
-			}
+			conversationAction.setContextFolderId(resolveTargetFolderId(folderId));
 		}
 
 		ApplyConversationActionResponseType response = getService().applyConversationAction(request);
